The scale factor from getScaleFactor can come out above 1. This happens when the configured width is below the minimum for the style type and the screen is narrower than that minimum. The style is then scaled wider than the screen. The factor should never go past the full screen width, while the minimum width still applies on screens wide enough for it.

getScaleFactor takes the configured width, or 360 when the width is -1, and clamps it with a single if / else-if chain. If the width is larger than the screen width, it is capped to the screen width. Only otherwise is it raised to the minimum from getSizeRange. Because the two clamps are exclusive, the lower clamp runs exactly when the upper one did not. Nothing checks that the minimum itself fits on the screen. The minimum is 240 for most types and 131 for type 7. On a screen narrower than that, a small configured width gets pushed past the screen width, and the division returns more than 1.

Take a screen of 200, a configured width of 100 and isInfo 0, which gives a minimum of 240. Today 100 is not above 200, so the else-if raises it to 240 and the result is 240 / 200 = 1.2. A width of 360 on the same screen is capped to 200 and gives 1. A smaller configured width therefore yields a larger factor than a bigger one, which is clearly not intended. Both cases should give 1.

I want the clamps applied in sequence rather than as alternatives. First I raise the width to the minimum, then I cap it to the screen width, so the screen width always has the last word. One alternative is to keep the chain and also compare the minimum with the screen width in the else branch. That duplicates the cap and is harder to read. Another is to clamp the final factor to 1, but that hides the real rule, which is that the used width lies between the minimum and the screen and the screen wins. Two plain ifs state that directly.

Results on screens at least as wide as the minimum stay as they are. Screen 1080 with width 100 still gives 240 / 1080 ≈ 0.222, and a width larger than the screen still gives 1. Only the case where the minimum exceeds the screen changes, and there it now gives exactly 1. Configured widths of 0 or other negative values apart from -1 are raised to the minimum first and then capped, so they also stay within range. The zero-screen-width early return still runs before any of this, so the division stays safe. The comment above the clamps describes the old order and its examples, so I rewrite it to match the new order and to include the narrow-screen case.

A test should pin the narrow-screen case, for example screen 200, width 100, type 0, expecting 1 rather than 1.2. It should also keep the wide-screen cases, screen 1080 with width 100 giving about 0.222 and width 2000 giving 1. A type 7 case with screen 120 and width 50 is worth adding too. Its minimum of 131 is above the screen width, so it should also give 1.

@@ -125,12 +125,14 @@
         int[] minRang = getSizeRange(isInfo);
         // Without a configured width (-1), 360 is used.
         int width = scaleConfig != null && scaleConfig.getWidth() != -1 ? scaleConfig.getWidth() : 360;
-        // The upper clamp to the screen width runs first. Screen 1080 with width 100 and minimum
-        // 240 gives 240/1080 ≈ 0.222; screen 200 with width 360 gives 200/200 = 1.
+        // The minimum width is applied first and the screen width caps it afterwards, so the
+        // factor never exceeds 1. Screen 1080 with width 100 and minimum 240 gives
+        // 240/1080 ≈ 0.222; screen 200 with width 100 or 360 and minimum 240 gives 200/200 = 1.
+        if (width < minRang[0]) {
+            width = minRang[0];
+        }
         if (width > screenWidth) {
             width = screenWidth;
-        } else if (width < minRang[0]) {
-            width = minRang[0];
         }
         return ((float) width) / screenWidth;
     }
